When the connection drops while an episode is playing, the listener can no longer pause it from the episode screen. Every tap made offline is answered with the "no internet connection" snackbar, including one on an episode that is already playing, so the audio carries on until the connection returns or the player is stopped some other way. Pausing needs no network. A tap on a playing episode should always reach the player, online or offline. Offline taps in any other state should keep showing the snackbar, and nothing should change while online.

The tap handler, onEpisodeClicked, makes its choice from one value. If isOnline is true it calls viewModel.togglePlayback(episode); otherwise it launches a coroutine that shows errorNoInternetConnection in the snackbar. It never learns what the player is doing, because the screen passes it the view model, the scope, the connectivity flag, the snackbar host, the message and the episode, but not the playback status.

That would be fine if a tap always meant "start playing". The call is a toggle, though, so the same tap means "pause" when the episode is already running. Refusing to start without a connection is sensible, while refusing to pause is not: stopping audio fetches nothing. The cause is that a rule meant for one direction of the toggle is applied to both.

Take a listener who starts an episode and then loses the network. The inputs are isOnline = false and a status whose state is PlaybackStatus.PLAYING. Under the present condition the test is false, so the else branch runs, the snackbar appears and togglePlayback is never called. With the new condition, false || true gives true, so togglePlayback(episode) is called and no snackbar is launched. Now take isOnline = false with state PlaybackStatus.IDLE. Today that shows the snackbar, and with the new condition false || false is still false, so it still does.

The information needed is already at hand. PodcastEpisodeScreen passes playbackStatus to the body right beside the click lambda, so handing the same value to onEpisodeClicked takes one more argument and needs no new flow or view model method. The other route would be to let every tap through and have togglePlayback decide about connectivity. That would move the snackbar decision into a class that other callers probably share, and it would need some way to report the refusal back to the screen. Keeping the rule next to the snackbar is smaller and leaves the view model alone.

I put the rule in a small function, canTogglePlayback, instead of widening the if inline. The handler itself needs a view model, a coroutine scope and a snackbar host, which makes it awkward to exercise, whereas the rule depends on only a Boolean and a PlaybackStatus. Making it internal lets a unit test in the same module call it directly. It returns isOnline || isPlaying, so when the device is online the answer is true whatever the state is, and online behaviour stays exactly as it is.

LOADING deserves a deliberate decision. One could argue that a listener should be able to cancel a load that has stalled offline, but whether togglePlayback cancels a pending load or starts another attempt is something I would have to check in the view model. Treating LOADING like the other non-playing states keeps today's answer, the snackbar, which is also a fair explanation of why nothing is happening. Unknown state codes fall on the same side, since only an exact match with PLAYING opens the offline path.

There is one consequence to accept knowingly. After pausing offline, a second tap asks to resume, and by then the state should no longer be PLAYING, so that tap gets the snackbar. That matches how any other offline attempt to play is treated. Part of the audio might be buffered and could in principle resume, but nothing here tells the screen so, and guessing would change more than the problem calls for.

The comments around the lambda need care as well. They say that the lambda captures the connectivity value of its composition and that a new lambda carries a new value. Because isOnline and playbackStatus are local properties delegated to collected state, reading them inside the lambda fetches the latest collected value at tap time. That matters more now that two values are combined, since playback may have started after the last composition. I therefore correct that comment and its counterpart in the handler, and bring the file's opening description in line with the new rule.

Two assumptions are worth confirming. The first is that togglePlayback pauses when the player is in the PLAYING state and does no network check of its own; the name suggests as much. The second is that playbackStatus describes the episode on this screen and not some other one in the player. If it could describe another episode, the play button would probably be misleading already, and the fix for that would belong where the status is produced.

A test should pin down the whole table for canTogglePlayback: offline with PLAYING gives true; offline with IDLE, with LOADING and with an unrecognised code each give false; online gives true for all of them. A screen-level test could add that an offline tap during playback calls togglePlayback once and shows no snackbar, while an offline tap on an idle episode shows the message and leaves the view model untouched.

@@ -3,9 +3,10 @@
  * layouts from the EpisodeUiState that the view model emits. PodcastEpisodeScreen collects three
  * flows from PodcastEpisodeViewModel: UI state, playback status and connectivity. It hands them to
  * a stateless body, which builds the header, the episode details and the information block. A play
- * tap goes back through onEpisodeClicked, which either toggles playback on the view model or, when
- * offline, shows a snackbar in the screen's coroutine scope. The shown callback is reported only
- * for content that loaded with no errors counted.
+ * tap goes back through onEpisodeClicked, which toggles playback on the view model when online or
+ * when the episode is already playing, so that it can still be paused offline. Any other offline
+ * tap shows a snackbar in the screen's coroutine scope. The shown callback is reported only for
+ * content that loaded with no errors counted.
  */
 package podcast.episode
 
@@ -298,8 +299,9 @@
         OnScreenShown(onShown = onShown)
     }
 
-    // The click lambda captures the isOnline value from this composition. A connectivity change
-    // recomposes the screen and produces a lambda holding the new value.
+    // isOnline and playbackStatus are delegated to collected state, so the click lambda reads their
+    // latest values when the button is tapped, not the ones from this composition. Playback that
+    // started or a connection that dropped in the meantime is therefore taken into account.
     PodcastEpisodeScreenBody(
         uiState = uiState,
         playbackStatus = playbackStatus,
@@ -308,6 +310,7 @@
                 viewModel = viewModel,
                 scope = scope,
                 isOnline = isOnline,
+                playbackStatus = playbackStatus,
                 snackbarHostState = snackbarHostState,
                 errorNoInternetConnection = errorNoInternetConnection,
                 episode = episode,
@@ -373,21 +376,40 @@
 }
 
 /**
- * Handles episode item clicks by toggling playback when online, otherwise displaying an error.
+ * Decides whether a tap on the play button may reach the player. Starting or resuming an episode
+ * needs a connection, but pausing one does not, so a playing episode can be toggled even offline.
+ *
+ * Every other state is refused while offline. For IDLE and unknown codes a tap asks to play, and
+ * LOADING means that the audio has not started yet.
+ */
+internal fun canTogglePlayback(
+    isOnline: Boolean,
+    playbackStatus: PlaybackStatus,
+): Boolean {
+    val isPlaying = playbackStatus.state == PlaybackStatus.PLAYING
+    return isOnline || isPlaying
+}
+
+/**
+ * Handles episode item clicks by toggling playback when online or when the tap pauses a playing
+ * episode, otherwise displaying an error.
  */
 private fun onEpisodeClicked(
     viewModel: PodcastEpisodeViewModel,
     scope: CoroutineScope,
     isOnline: Boolean,
+    playbackStatus: PlaybackStatus,
     snackbarHostState: SnackbarHostState,
     errorNoInternetConnection: String,
     episode: Episode,
 ) {
-    // Online is judged by the value captured when the lambda was built, not by checking
-    // connectivity at the moment of the tap.
-    if (isOnline) {
+    // Both values are the latest ones collected from the view model. Neither the connection nor
+    // the player is queried again at the moment of the tap.
+    if (canTogglePlayback(isOnline, playbackStatus)) {
         viewModel.togglePlayback(episode)
     } else {
+        // Only an offline tap on an episode that is not playing gets here.
+        //
         // showSnackbar suspends until the snackbar is dismissed, so it runs in the composition's
         // scope. That scope is cancelled when the screen leaves composition, which ends the wait.
         scope.launch {
